A page of leave requests gives callers no way to pick out or count the requests in one state. They have to compare the status number by hand, and its meanings are written only in a comment. That comparison is also unreliable for pending requests: a reply entry with no status reads as 0, exactly like one that is really waiting for a decision. Let callers select and count a page's requests by named status, and let them recognise a request whose status is unknown. The existing fields, their values and the list's order must stay as they are.

Each leave request carries its state as a bare int. The comment above the class gives the meanings, 0 pending, 1 passed, 2 rejected and 3 cancelled, but nothing in code carries those names. Anyone who wants only the pending requests of a page writes a loop with a literal 0 in it, and the next reader has to look up what that 0 stands for.

The literal is not just unclear, it is ambiguous. The constructor reads the field with json.optInt("status"), which gives 0 when the key is absent, and 0 is also the code for pending. The comment on the numeric fields admits this. A count of pending requests built on status == 0 therefore includes entries for which the server never gave a state, and the caller cannot find out afterwards, because the JSON object is not kept.

Take two entries, {"id":7,"status":0} and {"id":8}. Today both end up with status 0, so a hand-written comparison finds two pending requests. With the change both still have status 0, but hasStatus(STATUS_PENDING) is true for the first and false for the second, isStatusUnknown() is true only for the second, and countByStatus(STATUS_PENDING) on a page holding just these two gives 1.

The obvious alternative is to make a missing status read as -1 and drop the ambiguity at the source. I don't want that. The field is public, and a screen that switches on it has probably been written with 0 as the fallback in mind, so a new number could leave an entry with no label or the wrong buttons. Keeping status as it is and recording separately whether a number was sent gives the extra knowledge to those who ask for it and changes nothing for the others.

To record that, I read the key a second time with a fallback of -1 and compare. I prefer this to json.has("status") because has is true for an explicit null and for text that is no number, and both of those also make optInt fall back to 0. With the fallback, all the ways of ending up with a made-up 0 are treated alike. A status sent as the string "1" is still converted and counts as sent. If a server ever did send -1, the flag would be false, but that does no harm, since the flag is consulted only when status is 0.

That last condition is deliberate. status is a public, non-final field, and a screen may well set it to 1 or 2 locally after a request has been handled. If the answer came from a private copy of what was parsed, it would go stale at that moment. So hasStatus compares the live field, and isStatusUnknown holds only while the field is 0 and no number was sent. An entry without a status that a caller later sets to STATUS_PASSED is then known and matches as passed. One limit remains: setting such an entry to 0 by hand still leaves it unknown, which I accept and state in the comment.

On the page itself I want two methods, getByStatus and countByStatus. The count simply takes the size of the selection, so the two can never disagree about which entries match. It builds a short-lived list for that, which doesn't matter for one page of requests. Walking list from front to back keeps the matches in the order the page has them.

getByStatus has to return a fresh list and not trim the existing one. TeacherLeaveListFragment passes result.list to its adapter update and also adds it to its own running list, so anything that removed entries from list would make requests vanish from the screen. The entries themselves are shared between both lists, which is what a caller wants if it updates one after an operation; the comment says so.

The same fragment gathers several results into one list, so a page count is easily mistaken for a total. The class comment should therefore say that both methods look at this page only. For a gathered list, hasStatus on the single entry does the job, which is a good reason for keeping the test on the entry and not burying it in the page loop. None of this asks the server for anything, so the request that is sent stays as the caller built it.

I put the four status constants in the entry class, next to the field they describe, with the values from the existing comment. They are plain ints because the field is one, and so they also work as case labels in a switch. An enum would need a conversion and a decision about numbers outside 0 to 3; with ints, an unfamiliar number such as 9 just matches none of the four names and is still not reported as unknown, since the server did send it.

A test should pin down the entry without a status first: status reads 0, isStatusUnknown() is true, and it matches none of the constants. The same should hold for an explicit null and for non-numeric text. Next come one entry per constant, checking the selection and its order, and a page where nothing matches, which should give an empty list and a count of 0. Finally, emptying the returned list must leave list untouched, and setting status on an entry after parsing must change what it matches.

@@ -2,7 +2,8 @@
  * Parses one page of leave requests and fetches it. Unlike the detail and operate requests,
  * getTeacherLeaveList sends a request object that the caller has already filled, unchanged, on
  * command 4 with the leave list sub-command. Any reply that parses as JSON is handed over as a
- * result whatever res says, so the caller has to check res and reason itself.
+ * result whatever res says, so the caller has to check res and reason itself. A parsed page can be
+ * searched by status; that sends nothing and leaves the page as it came.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave.bean;
 
@@ -23,6 +24,7 @@
 
 /**
  * One page of leave requests. list is empty rather than null when "list" is missing.
+ * getByStatus and countByStatus look at this page only, not at pages loaded before or after it.
  */
 public class TeacherLeaveListResult {
     public long res;
@@ -40,6 +42,29 @@
                 list.add(new TeacherLeaveList(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * The requests of this page that have the given status, one of the TeacherLeaveList.STATUS_
+     * values, in the order of list. The returned list is a new one, so changing it leaves list
+     * alone, but the entries are shared. A request whose status is unknown is never included,
+     * not even for STATUS_PENDING.
+     */
+    public List<TeacherLeaveList> getByStatus(int status) {
+        List<TeacherLeaveList> matches = new ArrayList<>();
+        for (TeacherLeaveList leave : list) {
+            if (leave.hasStatus(status)) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many requests getByStatus finds for the given status.
+     */
+    public int countByStatus(int status) {
+        return getByStatus(status).size();
     }
 
     /**
@@ -68,12 +93,17 @@
     }
 
     /**
-     * One leave request. status: 0 pending, 1 passed, 2 rejected, 3 cancelled.
+     * One leave request. status holds one of the STATUS_ values.
      */
     public static class TeacherLeaveList {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_PASSED = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_CANCELLED = 3;
+
         /**
-         * The numeric keys use optInt, so a missing id or status reads as 0, which status treats
-         * as pending.
+         * The numeric keys use optInt, so a missing id or status reads as 0. For status that is
+         * the same number as STATUS_PENDING; isStatusUnknown tells the two apart.
          */
         public int id;
         public int order_id;
@@ -84,11 +114,17 @@
         public String start_time;
         public String end_time;
         public String leave_reason;
+        /**
+         * Whether the reply held a number for status, so that a 0 there was really sent.
+         */
+        private final boolean statusSent;
 
         TeacherLeaveList(JSONObject json) {
             id = json.optInt("id");
             order_id = json.optInt("order_id");
             status = json.optInt("status");
+            // The fallback differs from every STATUS_ value, so it shows that no number was sent.
+            statusSent = json.optInt("status", -1) != -1;
             teacher_name = json.optString("teacher_name");
             img_thumbnail = json.optString("img_thumbnail");
             create_time = json.optString("create_time");
@@ -96,5 +132,20 @@
             end_time = json.optString("end_time");
             leave_reason = json.optString("leave_reason");
         }
+
+        /**
+         * True when status is 0 only because the reply gave no usable number for it. Setting
+         * status to another value later makes it known; setting it to 0 does not.
+         */
+        public boolean isStatusUnknown() {
+            return status == STATUS_PENDING && !statusSent;
+        }
+
+        /**
+         * Whether this request has the given status. An unknown status matches nothing.
+         */
+        public boolean hasStatus(int wanted) {
+            return status == wanted && !isStatusUnknown();
+        }
     }
 }
